After a successful wood collection, the cached page can end up with wrong mission counts. The update trusts the position the caller passed before the request and empties whatever mission sits there when the reply arrives, even if the page was reloaded meanwhile or less wood was requested than is available. The collected wood should be booked on the mission of the requested type, and only up to the requested amount; anything beyond that must stay available. If the page has no mission of that type, no mission should change. Ordinary collections must give the same counts as today.

The `collectWood` function sends `count` to the server as `num` and then waits inside `requestResult`. Only after a reply with `result` equal to 1 does it read `viewModel.pageInfo.value` again and start mutating that object. The arguments `index`, `type` and `count` therefore describe the page as it was before the request, while the object being changed is whatever page is current afterwards. Nothing in the mission update accounts for that gap.

The mission update has two separate weaknesses. It checks only that `argIndex` is in bounds, so any mission at that position is accepted, whether or not its `type` is the one that was requested. It also ignores `count` completely: a gift mission has its whole `availableWoodNum` added to `sentWoodNum`, and every mission has `availableWoodNum` set to 0. Both are harmless only while the page stays unchanged and `count` equals the available amount.

Take a gift mission at index 1 with sent 5 and available 3, and a call with `count` 3. Suppose that the page is reloaded during the request, that the gift mission now sits at index 2, and that another mission with 4 available has taken index 1. The present lines set that other mission to 0, so 4 wood disappear from the page, and the gift mission still offers the 3 that were just collected. With the new lines the type at index 1 does not match, the gift mission is found by its type, and it ends with sent 8 and available 0. The other mission keeps its 4.

The second weakness shows even when the position is right. If the gift mission still has sent 5 but its available amount has grown to 5 by the time the reply arrives, the present code moves all 5 and leaves sent 10 and available 0. Only 3 were requested, so the correct state is sent 8 and available 2, and that is what the new code produces. No reload is needed for this error either: any call whose `count` is below the available amount triggers it.

I keep `index` as the first choice and fall back to the type only when the position does not fit. Matching by type alone would be shorter, but I do not know that a page never holds two missions of the same type, and in that case the caller's position is the only thing that tells them apart. An out-of-range index no longer skips the update by itself, because the type may still find the mission. If no mission has the type, nothing in the mission list changes, since booking the wood elsewhere would only be a guess.

For the amount, subtracting `count` directly is tempting but wrong. A reload may finish after the server has already booked the collection, so the current page can already show sent 8 and available 0. Adding 3 again would give sent 11 and a negative available amount. Taking the smaller of `count` and `availableWoodNum` gives 0 in that case and leaves the fresh numbers alone, which is also what the present code does there.

One case stays imprecise. If a reload already includes the collection and new wood has arrived as well, say 2 available, the update still takes those 2. The page alone cannot distinguish that from a page that has not booked the collection yet, and the present code takes the same 2, so this is no worse than before. Settling it would need per-mission counts in the reply, which is a matter for the server.

I also considered holding on to the mission object from before the request. That would always change the right mission, but after a reload the object probably no longer belongs to the current page, so the update would be lost. Looking the mission up in the page that is about to be published avoids this. I put the lookup and the arithmetic into a private extension on `FirePageInfo`, so that the rule sits in one place and `collectWood` keeps its sequence of steps. The signature of `collectWood` does not change.

The rest of the success path keeps its behaviour. The total, level, rank and title still come from the reply, `missions` is still assigned back to the page, and the animation still receives `count`. The comments on the mission update describe position-based zeroing, so they have to change with it, and the header comment should say how the mission is chosen.

Tests should pin down the ordinary case first: sent 5, available 3 and `count` 3 give 8 and 0 for a gift mission, while another type only drops to 0 available. After that I want a page swapped during the request with its missions reordered, an available amount larger than `count`, a page that already shows 0 available, an out-of-range index whose type is still present, and a page without the requested type. The reordered case should also assert that the mission now at the old position is untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects fire wood for a mission, either by posting a request or by asking the UI to show a rank
  * hint instead. After a successful reply it updates the cached FirePageInfo in place: box
- * statuses, the chosen mission's wood counts, then the total, level, rank and title. It then
- * publishes the same object through mutablePageInfo and queues a fire animation event. The page
+ * statuses, the wood counts of the collected mission, then the total, level, rank and title. The
+ * page can be reloaded while the request runs, so the mission is checked by type as well as by
+ * index, and no more than the requested wood is taken from it. It then publishes the same object
+ * through mutablePageInfo and queues a fire animation event. The page
  * info must already be loaded, because a null value makes the gate treat the call as not allowed
  * and makes a successful reply change nothing.
  */
@@ -49,6 +51,8 @@
         "module" to moduleValue,
         "num" to count
     )
+    // This call suspends, and the page may be reloaded before the reply arrives. From here on,
+    // index, type and count describe the page as it was when the collection was started.
     val httpResult = requestResult { RetrofitFactory.sharedHelper.openApi.collectWood(2464, params.toRequestBody()) }
     // A failed request goes to handleResult. A reply whose result is not 1, or a missing page
     // info, returns silently with no state change and no animation.
@@ -59,6 +63,8 @@
         if (body.result != 1) {
             return
         }
+        // The page is read only now, so the update lands on the current page and not on one that
+        // was replaced during the request.
         val pageInfo = viewModel.pageInfo.value as FirePageInfo?
         if (pageInfo == null) {
             return
@@ -84,17 +90,9 @@
 
         // mission changed
         val missions = pageInfo.missions
-        val argIndex = index
-        // The caller's index is used as the mission position, and an out-of-range index skips the
-        // mission update. For a gift mission with sent 5 and available 3, sent becomes 8 and
-        // available becomes 0. Other types only have available set to 0.
-        if (CommonUtils.isIndexInBounds(argIndex, missions)) {
-            val mission = missions[argIndex]
-            if (mission.type == CarSelectedEvent.TYPE_GIFT) {
-                mission.sentWoodNum += mission.availableWoodNum
-            }
-            mission.availableWoodNum = 0
-        }
+        // The missions are changed in place. If the page has no mission of this type, they all
+        // stay as they are.
+        pageInfo.bookCollectedWood(index, type, count)
 
         // page info changed
         pageInfo.value = successBody.total
@@ -111,3 +109,27 @@
         viewModel.events.trySend(ShowFireAnim(FireAnimData(count, pageInfo.value)))
     }
 }
+
+/**
+ * Books [count] collected wood on the mission of the given [type].
+ *
+ * The mission at [index] is used when it has that type. Otherwise the first mission of that type
+ * is used, and without one nothing changes.
+ */
+private fun FirePageInfo.bookCollectedWood(index: Int, type: CarSelectedEvent, count: Int) {
+    val missions = missions
+    val missionAtIndex = if (CommonUtils.isIndexInBounds(index, missions)) missions[index] else null
+    val mission = missionAtIndex?.takeIf { it.type == type }
+        ?: missions.firstOrNull { it.type == type }
+        ?: return
+
+    // A reloaded page may already have this collection booked, so never take more than is still
+    // available. Wood beyond the requested count stays available.
+    val collected = minOf(count, mission.availableWoodNum)
+    // For a gift mission with sent 5 and available 5, a count of 3 gives sent 8 and available 2.
+    // Other types only have available reduced.
+    if (type == CarSelectedEvent.TYPE_GIFT) {
+        mission.sentWoodNum += collected
+    }
+    mission.availableWoodNum -= collected
+}
